The bark of the white oak does not get its proper thickness. A limb is only as thick as it should be when it stands nearly upright. The more a bough or root lies over, the thinner it gets, and the nearly level roots shrink to a sliver a few pixels high beside a solid trunk. Limbs also look skewed at their far ends.

Every limb should show its full thickness whichever way it points, narrow evenly towards its tip, and meet the next limb without a step or a notch. The same seed must still give the same tree shape.

The bark loop in `draw` paints each limb as `n` lines, where `n` is `limb.width * height` rounded. It spreads those lines with `off`, and `off` is only ever added to x. That is right for an upright limb, because x is then the direction across it. For any other limb it is the wrong direction, and for a level one the shift runs along the limb itself, so the lines fall on top of each other.

The loss follows from the geometry. A bundle shifted by a number of pixels in x has a real thickness of that number times the vertical share of the limb's length. Take a bough that runs 20 pixels sideways and 13 up, with a width of 0.085 at a height of 180. It gets 15 lines, but across its run it measures only about 8 pixels.

Roots are the worst case, since they run mostly sideways. Take the left root whose random draws are all zero, again at a height of 180. It goes from (-0.03, -0.02) to (-0.16, 0.01) and has a width of 0.045, which gives 8 lines. All eight start at `baseY - 4` and end at `baseY + 2`, and only their x values differ. The result is a band of about three rows where eight are meant.

The second fault is the `taper` factor. It shortens only the x run of the later lines, while every line still ends at `limb.y1`. For the last of those eight root lines the factor is about 0.69, so that line reaches the final row well before the first line does. The limb is therefore not narrowed but sheared, and the error grows with the sideways run. The only even narrowing in the loop is the 0.7 on `off` at the far end, and that also acts on x alone.

The obvious correction is to shift each line along the true perpendicular. I decide against it, because both components of that shift have to be rounded to whole pixels. On a diagonal limb, neighbouring lines then sometimes step in x and y together, which leaves single-pixel holes in the bark. I could hide the holes with extra lines at half-pixel spacing, but that costs many more draw calls and blends more pixels twice while the tree fades.

Instead I keep the shift on one axis and choose the axis per limb: x when the limb is at least as tall as it is wide, y otherwise. A line then never runs mainly along the direction it is shifted in, so steps of one whole pixel leave no holes. This assumes that `VampireArt.line` visits every pixel step of the longer axis, which it probably does but which I still have to check.

A cut along one axis is longer than the square cut across the limb, so the number of lines has to grow to match. The factor is the limb's length divided by the larger of its two extents, which is 1 for an upright or level limb and about 1.41 at 45 degrees. For the bough of 20 by 13 pixels the factor is about 1.19, so 15.3 becomes about 18.2 and 18 lines are drawn. Across the run that is about 15 pixels, which is the width the bough asks for. The price is at most about 41 percent more lines on a diagonal limb.

For the narrowing I want each limb to carry its far thickness as well as its near one, instead of a fixed 0.7 in the painting code. `grow` already knows the right values: the outer half starts at `width * 0.75f`, and the next level starts at `width * 0.6f`. If the inner half ends at 0.75 and the outer half at 0.6, each piece ends at the thickness with which the next one begins, and the steps disappear. The trunk gets 0.091, which is its 0.13 times the present 0.7. The roots get 0.012, so they run out thin.

The root example shows the effect of both parts. Its factor is about 1.03, so it still has 8 lines, but they now start on the eight rows from `baseY - 7` to `baseY`. At the far end the offsets shrink by 0.012 / 0.045, about 0.27, so the lines end on the rows from `baseY + 1` to `baseY + 3`. The root is a wedge that is thick at the trunk and slim at its tip.

The trunk should stay practically as it is. At a height of 180 it has 23 lines before and after, because even the largest lean of 0.03 raises 23.4 only to about 23.5. Its starting offsets also stay the same. Today `k - 11.5` is rounded to give -11 to 11, and the whole-number `k - n / 2` gives the same values. The integer form matches the rounded one for even counts too, and it gives 0 for a twig of a single line, which therefore sits exactly on its own path in either direction.

Real thickness brings one new difficulty at the joints. Limbs are cut off along an axis, so two thick pieces that meet at an angle leave a wedge open on the outer side. I close it with a filled disc at the far end of each limb, painted before that limb's own lines. Since children follow their parent in the list, the limbs that continue from the joint then cover most of the disc. The radius is half the tip thickness, cut down to a whole number so that it does not stick out at the sides. Below a radius of 2 the gap is too small to matter, and I skip the disc.

The shading needs a decision, because its dark edge is line 0 and its highlight is the last line. On a steep limb I keep the present order, dark on the left and pale on the right. On a shallow limb, line 0 goes to the bottom, so the dark edge lies on the underside and the highlight on top. The four bark colours and the conditions that pick them stay the same, including the dark colour for a twig of a single line.

Some edge cases need no special handling. The length divisor cannot be zero, because neither the trunk, the roots nor the bough segments have zero length. Both thicknesses are kept at 1 pixel or more, as the near one is today, so thin twigs at small heights still appear. No random draw is added, dropped or moved, so a seed gives the same limb positions as now. During a fade the overlapping bark pixels still blend more than once, as they do today where lines converge, and the discs add a little to that.

A test should pin the painted extent rather than single pixels. For a level, a 45-degree and an upright limb of equal width, the thickness measured across the run should agree within about a pixel. The root example is worth a fixed case, with eight rows at the near end and three at the far end. I would also check that a diagonal limb has no unpainted pixel inside its outline, since that depends on how `VampireArt.line` steps. Finally, a visual check at small and large heights should confirm that the discs do not show at the sides of the joints.

@@ -8,6 +8,7 @@
  */
 package name.modid.client
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -38,7 +39,8 @@
     private class Limb(
         val x0: Float, val y0: Float,
         val x1: Float, val y1: Float,
-        val width: Float,   // widths shrink down the deeper levels so twigs stay thin
+        val width: Float,   // thickness at the near end, shrinks down the deeper levels so twigs stay thin
+        val tip: Float,     // thickness at the far end, never more than width
         val depth: Int,
     )
 
@@ -70,14 +72,15 @@
          * Trunk runs from the base (0,0) up to (lean, -0.42), which is where grow starts
          * branching.
          */
-        limbs.add(Limb(0f, 0f, lean, -0.42f, 0.13f, 0))
+        limbs.add(Limb(0f, 0f, lean, -0.42f, 0.13f, 0.091f, 0))
         for (i in 0 until 6) {
             // Even-numbered roots go left (-1) and odd-numbered ones go right, so the six roots
             // alternate sides.
             val side = if (i % 2 == 0) -1f else 1f
             val reach = 0.08f + random.method_43057() * 0.14f
             roots.add(Limb(side * 0.03f, -0.02f - random.method_43057() * 0.04f,
-                side * (0.08f + reach), 0.01f + random.method_43057() * 0.015f, 0.045f, 1))
+                side * (0.08f + reach), 0.01f + random.method_43057() * 0.015f,
+                0.045f, 0.012f, 1))   // roots run out thin
         }
         /**
          * Starting angle -π/2 points straight up, because negative y is up; the first boughs are
@@ -110,8 +113,10 @@
             // which side the limb points, so the limb kinks at its midpoint.
             val ex = mx + cos(a - 0.12f * (if (cos(a) > 0) 1 else -1)) * l * 0.45f
             val ey = my + sin(a) * l * 0.45f
-            limbs.add(Limb(x, y, mx, my, width, depth))
-            limbs.add(Limb(mx, my, ex, ey, width * 0.75f, depth))
+            // Each half ends as thick as the next piece begins: the outer half starts at 0.75 of
+            // the width and the next level at 0.6, so no step shows at the joints.
+            limbs.add(Limb(x, y, mx, my, width, width * 0.75f, depth))
+            limbs.add(Limb(mx, my, ex, ey, width * 0.75f, width * 0.6f, depth))
             // Each level shortens limbs by 0.78 and thins them by 0.6 on top of the random length
             // factor.
             if (depth < 4) grow(random, ex, ey, a, l * 0.78f, width * 0.6f, depth + 1)
@@ -123,6 +128,57 @@
                 0.05f + random.method_43057() * 0.04f,
                 random.method_43057() * 6f, random.method_43048(3)))
         }
+    }
+
+    /**
+     * Paints one limb as a bundle of lines stacked across its run, so that it shows its full
+     * thickness whichever way it points. The bundle narrows from width at the near end to tip at
+     * the far end.
+     */
+    private fun drawLimb(graphics: class_332, limb: Limb,
+        px: (Float) -> Int, py: (Float) -> Int, height: Int, alpha: Float
+    ) {
+        val dx = limb.x1 - limb.x0
+        val dy = limb.y1 - limb.y0
+        // Lines are shifted along x on a steep limb and along y on a shallow one. Whole-pixel
+        // steps on the shorter axis leave no holes, which a rounded perpendicular shift would.
+        val steep = abs(dy) >= abs(dx)
+        // A cut along one axis is longer than the square cut across the limb: by a factor of 1
+        // when the limb is upright or level, and about 1.41 at 45 degrees.
+        val stretch = sqrt(dx * dx + dy * dy) / maxOf(abs(dx), abs(dy))
+        val near = (limb.width * height * stretch).coerceAtLeast(1.0f)
+        val far = (limb.tip * height * stretch).coerceAtLeast(1.0f)
+        val narrowing = far / near
+        val n = near.roundToInt()
+        val a = (255 * alpha).roundToInt().coerceIn(0, 255)
+
+        // A rounded end fills the notch where the next limb sets off at another angle. It goes
+        // under the lines, and on thin twigs the notch is too small to need it.
+        val elbow = (limb.tip * height / 2f).toInt()
+        if (elbow >= 2) VampireArt.disc(graphics, px(limb.x1), py(limb.y1), elbow,
+            VampireArt.argb(a, 0xDCD4C0))
+
+        for (k in 0 until n) {
+            // Line 0 is the leftmost on a steep limb and the lowest on a shallow one, which puts
+            // the dark edge on the underside of boughs and roots.
+            val off = if (steep) k - n / 2 else n / 2 - k
+            val end = (off * narrowing).roundToInt()
+            val colour = VampireArt.argb(a, barkShade(k, n, limb.depth))
+            if (steep) VampireArt.line(graphics,
+                px(limb.x0) + off, py(limb.y0), px(limb.x1) + end, py(limb.y1), colour)
+            else VampireArt.line(graphics,
+                px(limb.x0), py(limb.y0) + off, px(limb.x1), py(limb.y1) + end, colour)
+        }
+    }
+
+    /** Colour of bark line k out of n: dark edge, pale highlight, a few mid streaks. */
+    private fun barkShade(k: Int, n: Int, depth: Int) = when {
+        // The first line is the dark edge, the last is the highlight when there are more than two
+        // lines, and every fourth line, shifted by depth, is a mid streak.
+        k == 0 -> 0x8A8070
+        k == n - 1 && n > 2 -> 0xF0EAD8
+        (k + depth) % 4 == 1 && n > 3 -> 0xB8AE98
+        else -> 0xDCD4C0
     }
 
     /** Draws the leaves of one clump that fall into the given light pass. */
@@ -235,33 +291,8 @@
         VampireArt.disc(graphics, baseX, py(-0.7f), (height * 0.34f).roundToInt(),
             VampireArt.argb(scaledAlpha((10 + 8 * glow).roundToInt()), 0xF0F0D0))
 
-        // bark: dark edge, pale highlight, a few mid streaks
-        for (limb in roots + limbs) {
-            // Bark is painted as n parallel lines, one pixel apart; a width of 0.13 at height 180
-            // gives 23 lines, offset from -11.5 to 10.5.
-            val w = (limb.width * height).coerceAtLeast(1.0f)
-            val n = w.roundToInt().coerceAtLeast(1)
-            for (k in 0 until n) {
-                val off = k - n / 2.0f
-                val line = when {
-                    // The first line is the dark edge, the last is the highlight when there are
-                    // more than two lines, and every fourth line, shifted by depth, is a mid
-                    // streak.
-                    k == 0 -> 0x8A8070
-                    k == n - 1 && n > 2 -> 0xF0EAD8
-                    (k + limb.depth) % 4 == 1 && n > 3 -> 0xB8AE98
-                    else -> 0xDCD4C0
-                }
-                // taper toward the tip
-                val taper = if (n > 1) 1f - 0.35f * (k.toFloat() / n) else 1f
-                // The taper shortens only the x run of later lines, down to 65 percent, while
-                // every line still ends at y1, and the 0.7 factor narrows the far end.
-                VampireArt.line(graphics,
-                    px(limb.x0) + off.roundToInt(), py(limb.y0),
-                    px(limb.x0 + (limb.x1 - limb.x0) * taper) + (off * 0.7f).roundToInt(),
-                    py(limb.y1), VampireArt.argb(scaledAlpha(255), line))
-            }
-        }
+        // bark: roots first, then the trunk and each bough before the limbs that grow from it
+        for (limb in roots + limbs) drawLimb(graphics, limb, ::px, ::py, height, alpha)
         // knots along the trunk
         for ((kx, ky) in listOf(-0.02f to -0.12f, 0.025f to -0.26f, -0.015f to -0.34f)) {
             VampireArt.disc(graphics, px(kx), py(ky),
